The search screen handles a field that contains only spaces inconsistently. If someone types a term and then deletes it down to a space, the recent searches do not come back and the list is empty. Suggestions that arrive late for the deleted term still appear. The recents header can also sit above an empty list, or show up over suggestions while a term is typed.

Whitespace-only input should behave exactly like an empty field: recents are listed and late suggestions are ignored. The recents header should show only when there are recents to list and no term is typed.

The screen has two modes, recents and suggestions, and the text in mView.searchInput decides which one applies. The trouble is that the code asks whether the field is empty in two different ways. The onTextChanged callback of searchTextContentListener trims the text first, so a single space counts as empty there. The functions updateSuggestedResults, updateRecentSearches and the suggestedSearches observer all test the untrimmed text, so the same space counts as a typed term in those three places.

The most visible result is a dead end. Suppose the field holds "nike", so the list uses mSearchSuggestionsAdapter, and the user deletes back to " ". The trimmed check passes, the clear button is hidden and updateSuggestedResults receives an empty list. Inside it, results.isNotEmpty() is false and the untrimmed isEmpty() check is also false, so neither branch runs. The suggestions adapter stays attached and is then cleared. The user is left with a blank list, no recents and no clear button, in a field that looks empty.

The observer has the same gap. It is meant to ignore suggestions once the query has been deleted, but it only recognises the empty string. If the results for "nike" arrive while the field holds " ", the else branch passes them on, and updateSuggestedResults attaches the suggestions adapter and fills it. The user then sees brands for a term that is no longer there, although onTextChanged has already treated the input as cleared.

The header condition in updateRecentSearches is too loose as well. It hides the header only when recents is empty and the untrimmed text is empty, and it shows the header in every other case. With no recents and " " in the field, the header becomes visible above nothing. With two recents and "nike" in the field, it becomes visible above the suggestions, even though onTextChanged hid it when the term was typed. That second case needs recents to be delivered while a term is present, which is possible because the fetch started by getAllRecentSearches is probably asynchronous.

Replacing isEmpty() with a trimmed check in each place would fix most of the whitespace cases, but the rule would still be repeated in several functions, and that repetition is how the checks drifted apart. I prefer one private function, isSearchInputBlank, which every display decision calls. It uses isBlank() on the field's text, which gives the same answer as the existing trim().isEmpty() in onTextChanged, so that callback classifies input exactly as it does today.

I also considered the opposite direction, where spaces count as a typed term everywhere. That would contradict searchSuggestionListener, which trims the query and, as its comment says, fetches nothing for "   ". A field of spaces would then always show an empty suggestion list with no way to fill it. Treating blank as empty is the only reading that agrees with the listener.

The decision about late results belongs in updateSuggestedResults and not in the observer. That function already chooses the adapter, so it can check for blank input first, go back to recents and leave the suggestions adapter empty whatever it was given. The observer then simply forwards its data. With " " in the field and a result list of "Nike" and "Nike Golf", the present lines display both names. The new lines attach mRecentSearchesAdapter and add neither name.

When the input is not blank, the behaviour of updateSuggestedResults stays as it is. Non-empty results attach the suggestions adapter, and empty results leave the current adapter alone. In both cases the suggestion list is cleared, refilled with the given results and notified. A term such as " nike" with a leading space is not blank, so it still counts as a typed term and its suggestions still appear.

Going back to recents takes three steps: attach the adapter, set the header and ask the view model for the stored searches. I put them in showRecentSearches. The present code attaches and fetches, and leaves the header to whichever recents delivery comes next. Setting the header at once from what the adapter already holds means it returns together with the rows, and the delivery that follows sets it again from fresh data.

The header rule becomes its own function, updateRecentSearchHeader, which shows the header only if the recents adapter has at least one row and the input is blank. It reads the count from mRecentSearchesAdapter, so updateRecentSearches has to call it after refilling that adapter, and it does. In onTextChanged the same call replaces the direct assignment to View.GONE. The input is not blank in that branch, so the result there is still View.GONE.

Three combinations check the header rule. Two recents with "nike" give View.VISIBLE today and View.GONE afterwards. No recents with " " also give View.VISIBLE today and View.GONE afterwards. Two recents with an empty field give View.VISIBLE both before and after, which is the ordinary case and must not change.

There is a small cost. A leading space typed while recents are already listed now attaches the recents adapter again and requests the recents once more, whereas today that keystroke leaves the adapter alone. An empty field already goes through the same steps, so this is what treating the two alike means. I could track the current mode to skip the repeat, but that is another piece of state to keep in step with the field, and I do not think a cheap reload justifies it.

Nothing outside the fragment has to change. RueNavigationManager, BrandsFragment and CategoriesFragment create it through newInstance, and BaseRueActivity calls handleBackPressed. Both keep their signatures, and every function I touch or introduce is private or belongs to the private searchTextContentListener. Some comments do need attention: the overview at the top says recents are listed while the input is empty, and the comments in updateSuggestedResults and updateRecentSearches describe the exact behaviour I am removing.

Tests should drive the field through "nike" and then " ", and assert that the recents adapter is attached and the suggestions adapter is empty. A second case should deliver suggestions while the field holds " " and expect the same outcome. The header needs the three combinations above, plus recents delivered while "nike" is present followed by a return to blank input, where the header must reappear. A final case should confirm that "nike" with non-empty results still lists those results.

@@ -1,6 +1,6 @@
 /*
- * Runs a search screen that lists recent searches while the input is empty and debounced typeahead
- * suggestions once text is typed. It sends taps and keyboard submissions to navigation methods on
+ * Runs a search screen that lists recent searches while the input is blank and debounced typeahead
+ * suggestions once a term is typed. It sends taps and keyboard submissions to navigation methods on
  * a search view passed in at construction. Two text watchers handle edits: one asks the view model
  * for suggestions, and the other toggles the clear button and swaps the list adapter. The view
  * model's suggestedSearches and recentSearches LiveData refill the two array adapters. Each
@@ -85,7 +85,7 @@
 
     /**
      * Debounced against the fragment lifecycle; for example "  nike " fetches "nike", while "   "
-     * or null fetches nothing and leaves clearing the list to searchTextContentListener.
+     * or null fetches nothing and leaves the return to recents to searchTextContentListener.
      */
     private val searchSuggestionListener = DebouncingQueryListener(lifecycle) { query ->
         val trimmedQuery = query?.trim() ?: ""
@@ -349,18 +349,16 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Whitespace-only text counts as empty, which hides the clear button and empties
-            // suggestions. Any other text switches to the suggestions adapter and hides the
-            // recents header before any suggestions arrive.
-            if (s.toString().trim().isEmpty()) {
+            // Whitespace-only text counts as empty, which hides the clear button, empties
+            // suggestions and brings the recents back. Any other text switches to the suggestions
+            // adapter and hides the recents header before any suggestions arrive.
+            if (isSearchInputBlank()) {
                 mView.clearButton.visibility = View.GONE
                 updateSuggestedResults(listOf())
             } else {
                 mView.clearButton.visibility = View.VISIBLE
                 binding.searchViewResults?.adapter = mSearchSuggestionsAdapter
-
-                // hide
-                binding.recentSearchHeaderLayout.visibility = View.GONE
+                updateRecentSearchHeader()
             }
         }
 
@@ -369,25 +367,40 @@
 
     // result display helpers
 
+    /**
+     * The single test for "no search term": both "" and "  " are blank, while " nike" is not.
+     */
+    private fun isSearchInputBlank(): Boolean = mView.searchInput.text.toString().isBlank()
+
+    /**
+     * Puts the recents already held by the adapter on screen, then asks the view model for the
+     * stored ones, which arrive through updateRecentSearches.
+     */
+    private fun showRecentSearches() {
+        binding.searchViewResults?.adapter = mRecentSearchesAdapter
+        updateRecentSearchHeader()
+        // retrieve recent searches
+        mSearchViewModel.getAllRecentSearches()
+    }
+
     private fun updateSuggestedResults(results: List<String>) {
-        // Non-empty results show suggestions. The untrimmed text decides the fallback: for "  ",
-        // results are empty and the text is not, so the adapter stays as it is and only the
-        // suggestion list is emptied.
-        if (results.isNotEmpty()) {
+        // Blank input always shows recents, so results that arrive after the query was deleted
+        // are dropped. For a typed term, non-empty results show suggestions and empty results
+        // leave the adapter as it is.
+        val inputIsBlank = isSearchInputBlank()
+        if (inputIsBlank) {
+            showRecentSearches()
+        } else if (results.isNotEmpty()) {
             binding.searchViewResults?.adapter = mSearchSuggestionsAdapter
         }
-        // we display recent searches if the search term is empty
-        else if (mView.searchInput.text.toString().isEmpty()) {
-            binding.searchViewResults?.adapter = mRecentSearchesAdapter
-            // retrieve recent searches
-            mSearchViewModel.getAllRecentSearches()
-        }
-
-        // The suggestion list is always replaced, even when the recents adapter is the one on
-        // screen.
+
+        // The old suggestions are always removed, even when the recents adapter is the one on
+        // screen, so they cannot reappear when the next term is typed.
         mSearchSuggestionsAdapter?.let {
             it.clear()
-            it.addAll(results)
+            if (!inputIsBlank) {
+                it.addAll(results)
+            }
             it.notifyDataSetChanged()
         }
     }
@@ -398,25 +411,26 @@
             it.addAll(recents)
             it.notifyDataSetChanged()
         }
-        // The header hides only when there are no recents and the input is empty; otherwise it
-        // stays visible.
-        if (recents.isEmpty() && mView.searchInput.text.toString().isEmpty()) {
-            binding.recentSearchHeaderLayout.visibility = View.GONE
-        } else {
-            binding.recentSearchHeaderLayout.visibility = View.VISIBLE
-        }
+        // The header depends on the adapter's count, so it is updated after the refill.
+        updateRecentSearchHeader()
+    }
+
+    /**
+     * Shows the header only above listed recents: it hides when there are none, and also while a
+     * term is typed, even if recents are delivered at that moment.
+     */
+    private fun updateRecentSearchHeader() {
+        val hasRecents = (mRecentSearchesAdapter?.count ?: 0) > 0
+        binding.recentSearchHeaderLayout.visibility =
+            if (hasRecents && isSearchInputBlank()) View.VISIBLE else View.GONE
     }
 
     private fun observeLiveData() {
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the observers
         // never touch a nulled binding.
         mSearchViewModel.suggestedSearches.observe(viewLifecycleOwner, { data: List<String> ->
-            // if query has been deleted, we don't update the suggestions
-            if (mView.searchInput.text.toString().isEmpty()) {
-                updateSuggestedResults(listOf())
-            } else {
-                updateSuggestedResults(data)
-            }
+            // if query has been deleted, updateSuggestedResults drops the data and shows recents
+            updateSuggestedResults(data)
         })
 
         mSearchViewModel.recentSearches.observe(viewLifecycleOwner, { data: List<SearchNavAction> ->
